When the receiver or log server answers a post with an HTTP error status, the caller only gets a generic IOException from the connection. The status code is not available as a value, and whatever error body the server sent is thrown away. Callers cannot tell a rejected request (4xx) from a server fault (5xx), and they cannot log or act on the server's own error text. Error statuses should still fail the call as an IOException. That failure should carry the numeric status, the status message and the server's error body as UTF-8 text. Successful responses must come back exactly as they do today.

Today `post` writes the form body and then goes straight to `connection.getInputStream()`. For a status of 400 or above, that call throws on its own. It is usually a FileNotFoundException for 404 and a plain IOException for other codes, and its message is whatever the platform builds. The status only survives as text inside that message, if at all. The response body the server sent with the error never gets read, because it sits behind `getErrorStream()`, which nothing in the method touches. The javadoc promises that "an error status throws IOException", and it does, but the exception carries nothing a caller can use.

I want the method to check the status itself before it opens the success stream. It should read `getResponseCode()`. If the code is 400 or above, it drains `getErrorStream()` and throws a dedicated subclass of IOException holding the code, the status message and the body. I use 400 as the bound on purpose, because that is where `getInputStream()` starts throwing today. A 3xx that is not followed automatically, or any other sub-400 code, still falls through to `getInputStream()` and is returned as a body, as it is now. A code of -1, meaning no valid HTTP status line, is also below 400 and so keeps its current path.

I make the new exception extend IOException rather than wrapping the cause or returning some result object. Every caller of `post` in ReceiverService and LogNetworkManager calls it inside code that already handles IOException; the ReceiverService calls assign the result to a String, and the LogNetworkManager call discards it. A subclass keeps all of them compiling and behaving the same: they still catch the failure, and only code that wants the details needs to catch the narrower type. Changing the return type to a status-plus-body holder would break every one of those call sites in ReceiverService. I nest the class in PushNetworkManager as `HttpStatusException` so it ships with the only method that throws it. It exposes `getStatusCode()` and `getResponseBody()`, and its message is "HTTP " plus the code, plus the status message when there is one.

The byte-draining loop is needed for both the success stream and the error stream, so I move it into a private static `readBody(InputStream)`. That helper decodes as UTF-8, exactly like the current inline loop, so the success path returns byte-for-byte the same string as before.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body or the connection has no data, and in that case the body is an empty string. Reading the error stream can itself fail midway. I catch that IOException and keep the empty body, because losing the status code to a secondary read failure would defeat the point. The error stream is closed through try-with-resources, just as the success stream is. `getResponseMessage()` can return null, so the message is built without it in that case. `connection.disconnect()` still runs in the existing finally block whichever way the method leaves. The exception gets a serialVersionUID because IOException is Serializable.

Here is an example. Suppose the server answers a register post with status 500, message "Internal Server Error" and body {"result":"DB_ERROR"}. Under the present lines, `getInputStream()` throws a generic IOException and the JSON is never read. Under the new lines, `post` throws `HttpStatusException` with `getStatusCode()` 500, the message "HTTP 500 Internal Server Error", and `getResponseBody()` returning {"result":"DB_ERROR"}. A 404 with an empty error stream yields status 404 and an empty body instead of a FileNotFoundException. That is still an IOException, so callers that only catch IOException see no difference in flow. A 200 response with body "OK" returns "OK" before and after.

The javadoc on `post` has to change. Its sentence about error statuses would otherwise undersell what is thrown. It should now say that unreachable servers and timeouts throw IOException and that 400-and-above statuses throw the new subclass with its code and body. The class-level description and `setTimeout` stay as they are.

A test against a local HTTP server should pin down several things. A 200 body decodes as UTF-8 unchanged, including non-ASCII text. A 500 with a body produces `HttpStatusException` with the right code and body. A 404 with no body produces an empty `getResponseBody()`. A 302 that is not followed is still returned as a body rather than thrown. The thrown type should also be caught by a plain `catch (IOException e)`.

@@ -17,6 +17,34 @@
  */
 public class PushNetworkManager {
 
+    /**
+     * Thrown by post when the server answers with an HTTP error status (400 or above).
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The error body sent by the server as UTF-8 text, empty if there was none.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
     private int mTimeout = 10000;
 
     public PushNetworkManager() {
@@ -32,7 +60,8 @@
     /**
      * Posts params as an application/x-www-form-urlencoded body (each key and value encoded as
      * UTF-8, a null value sent empty) and returns the response body as UTF-8 text. An unreachable
-     * server, a timeout or an error status throws IOException.
+     * server or a timeout throws IOException; an error status (400 or above) throws
+     * HttpStatusException, carrying the status code and the server's error body.
      */
     public String post(String url, Map<String, String> params, Context context) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -57,17 +86,35 @@
                 out.write(bodyBytes);
             }
 
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readBody(in);
+                    } catch (IOException e) {
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
+
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    response.write(buffer, 0, read);
-                }
-                return new String(response.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            response.write(buffer, 0, read);
+        }
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
